The checkout parser only reads payment_done as a JSON boolean or the strings "true"/"false". A backend that sends the flag as 1 or 0, which is common for stored flags, makes the read throw. The parser then stops and returns only the checkouts before that element, so the dialog silently shows a truncated or empty list. payment_done should also accept 1 and 0, as numbers or as the strings "1" and "0", meaning paid and unpaid. Values it accepts today must read the same, and any other value should still fail as it does now.

Today every field of a checkout element is read with a strict typed getter. The flag is read with jb.getBoolean(TAG_PAYMENT_DONE), and the comment above it already admits the gap: a 1 or 0 throws and ends the parse. That throw is caught by the single outer catch around the whole loop. The catch prints the trace and returns whatever list has been built so far. So one element whose flag is numeric costs that element and every element after it. The dialog fragment calls parseJson(response) and uses the list it gets back. When the first element carries "payment_done": 1, the dialog gets an empty list and no hint of why.

The need comes straight from the data type. A payment-done flag is very often stored as a tiny integer and serialised as 1/0, sometimes even quoted as "1"/"0". Nothing here is wrong with the JSON itself; the parser is just narrower than a reasonable producer. I want the parser to accept both shapes without changing anything else about how it behaves.

I will put the decision in a small private static helper next to parseJson that takes the element. It fetches the raw value with jb.get(TAG_PAYMENT_DONE). If the value is a Number, I compare its doubleValue to 1 and 0, so 1 and 1.0 both mean true and 0 and 0.0 both mean false. Any other number throws a JSONException naming the key. If the value is a String whose trimmed text is exactly "1" or "0", it maps the same way. Everything else falls through to jb.getBoolean(TAG_PAYMENT_DONE). That keeps the existing handling of real booleans and of "true"/"false" exactly as the library does it today, case rules included, and keeps its existing exception for anything else. jb.get throws for a missing key just as getBoolean did, so a missing flag still ends the parse. The helper declares throws JSONException, and everything it throws lands in the same outer catch. The early-return behaviour the javadoc describes is therefore unchanged for values that are still invalid.

I considered loosening the outer catch into a per-element try so one bad element is skipped rather than truncating the list. That changes results for every kind of malformed input, not just this flag, and the javadoc explicitly promises the return-what-was-read behaviour. It is a separate decision. I also considered optBoolean, but it silently turns an unexpected value into false, and for a payment flag that would be wrong in a dangerous direction: an unknown value would show as unpaid instead of failing. Rejecting 2 or -1 keeps the strictness where it matters.

The edge cases are small. A flag of 2 now throws my own JSONException instead of the library's, so only the printed message differs; the returned list is the same. Decimal strings such as "1.0" are not treated as numeric and go to getBoolean, which rejects them as today. I am deliberately keeping the string form to the two exact texts. A JSON null flag reaches getBoolean and throws as before. parseJson's signature and return type do not change, so the dialog's call compiles and behaves as it does now for every input that already parsed. Besides the call site, the class header comment mentions how payment_done is read, the parseJson javadoc lists what ends the parse, and the inline comment that says 1 or 0 throws becomes false, so all three get corrected.

Two examples make the difference concrete. An array whose only element has all nine keys and "payment_done": 1 currently yields an empty list plus a printed trace. With the helper it yields one CampaignCheckout whose payment_done is true. An array of two elements, the first with "payment_done": false and the second with "payment_done": "0", currently yields one checkout: the string "0" is not accepted by getBoolean. It will now yield two, both with payment_done false.

A test should pin down true for 1, 1.0 and "1"; false for 0 and "0"; unchanged results for true, false, "true" and "FALSE". It should also check that 2 and "yes" still truncate the list at that element, and that a missing key still does.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of checkout objects into CampaignCheckout records in array order. The id,
- * campaign_id and agent_id are read as long, payment as int and payment_done as a boolean, while
- * the agent name and photo, checkout_sheba and updated_at_fa are read as text.
+ * campaign_id and agent_id are read as long, payment as int and payment_done as a boolean (given
+ * either as true/false or as 1/0), while the agent name and photo, checkout_sheba and updated_at_fa
+ * are read as text.
  */
 package ir.renrevex.main.parsers;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps no state and never returns null. Malformed text, or any element missing one of the
-     * nine keys, makes the outer catch print the trace and return the checkouts read before it.
+     * nine keys or carrying a payment_done that is neither a boolean nor 0/1, makes the outer
+     * catch print the trace and return the checkouts read before it.
      */
     public ArrayList<CampaignCheckout> parseJson(String s) {
 
@@ -45,9 +47,9 @@
                 campaignCheckout.setAgent_name(jb.getString(TAG_AGENT_NAME));
                 campaignCheckout.setAgent_photo(jb.getString(TAG_AGENT_PHOTO));
                 campaignCheckout.setPayment(jb.getInt(TAG_PAYMENT));
-                // payment_done goes through getBoolean, so JSON true/false or the strings
-                // "true"/"false" are accepted. A 1 or 0 throws and ends the parse.
-                campaignCheckout.setPayment_done(jb.getBoolean(TAG_PAYMENT_DONE));
+                // payment_done accepts JSON true/false, the strings "true"/"false", and 1/0 as a
+                // number or as the strings "1"/"0". Any other value throws and ends the parse.
+                campaignCheckout.setPayment_done(readPaymentDone(jb));
                 // checkout_sheba and updated_at_fa are copied as raw text, with no format or
                 // length check here.
                 campaignCheckout.setCheckout_sheba(jb.getString(TAG_CHECKOUT_SHEBA));
@@ -61,4 +63,32 @@
         }
         return campaignCheckouts;
     }
+
+    /**
+     * Reads payment_done as 1/0 (number or string) when given that way, otherwise defers to
+     * getBoolean so booleans and "true"/"false" keep their usual handling.
+     */
+    private static boolean readPaymentDone(JSONObject jb) throws JSONException {
+        Object value = jb.get(TAG_PAYMENT_DONE);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JSONException("JSONObject[\"" + TAG_PAYMENT_DONE + "\"] is not 0 or 1.");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+        return jb.getBoolean(TAG_PAYMENT_DONE);
+    }
 }
